An exception thrown while a request is being told its outcome currently disturbs other work. If it happens on success, the finished request is also reported as failed and every waiting request is discarded. If it happens on failure or discard, it escapes into the worker and can cut cleanup short. Such an exception should be logged and contained, leaving each request's outcome and the queue's handling unaffected.

The success notification runs inside the same try block that guards the write itself. By the time `notifySuccess()` is called, the result is already `RESULT_OK`, but an exception from it is indistinguishable from a failed execution. It lands in the general catch, which calls `notifyFailure(e)` on a request that has just been told it succeeded and then calls `drainQueue()`. The notifications probably end up in code supplied by whoever queued the request, so an exception there says nothing about the link or about the other requests.

The failure side has the opposite weakness. Both catch blocks call `notifyFailure(e)` with nothing around it, so an exception from that call leaves `handleItem`. In the general catch it also skips the `drainQueue()` that follows. `discardItem` has the same exposure: it passes `accessException` straight to the item, and an exception goes back to its caller. Draining probably calls `discardItem` for each queued request, in which case one bad callback leaves the rest of the queue without a notification. How the base worker treats an escaping exception still has to be checked, but this class should not depend on it.

Take three requests A, B and C, where A's write succeeds and its success callback throws `IllegalStateException("x")`. Today the log shows `run2: x`, A receives both success and failure, and B and C are discarded. With the notification contained, the exception is logged, A receives no failure, and this path no longer empties the queue, so B and C keep their place. Now let A hit `ERROR_CONNECTION` and throw from its failure callback. Today `drainQueue()` is never reached; afterwards the exception is logged and the drain goes ahead as its comment promises.

I want two small private helpers, one for each outcome, which catch `Exception` around the notification and log it. Moving only `notifySuccess()` out of the try block would stop the double report, but the exception would then escape `handleItem` instead, and the failure calls would remain unprotected. A flag recording that success was already reported would complicate the general catch and still leave `discardItem` open. I catch `Exception` and not `Throwable`, in line with the existing general catch, so an `Error` still propagates. The log line includes the exception itself, because its message alone can be null. The null check before the failure call in the general catch stays.

The rules for real failures do not move: a write error still fails just its own request, and parameter or connection errors still discard the queue. What a caller can notice is that a throwing callback no longer produces a second outcome, and its exception no longer leaves `handleItem` or `discardItem`. A test should pin down that a throwing success callback gets no failure call and leaves later requests queued, that a throwing failure callback on a connection error still lets the drain run, and that discarding an item whose callback throws returns normally.

@@ -86,7 +86,31 @@
     @Override
     public void discardItem(XRequest item) {
         // 任务丢弃通知回调
-        item.notifyFailure(accessException);
+        reportFailure(item, accessException);
+    }
+
+    /**
+     * Tells the request that its write succeeded. An exception from the callback is only logged:
+     * the write is already done, so it must not count as a failed execution.
+     */
+    private void reportSuccess(XRequest request) {
+        try {
+            request.notifySuccess();
+        } catch (Exception e) {
+            MeshLogger.logError(TAG, "success callback error: " + e);
+        }
+    }
+
+    /**
+     * Tells the request that it failed. An exception from the callback is only logged, so the
+     * remaining requests are still handled.
+     */
+    private void reportFailure(XRequest request, Exception cause) {
+        try {
+            request.notifyFailure(cause);
+        } catch (Exception e) {
+            MeshLogger.logError(TAG, "failure callback error: " + e);
+        }
     }
 
     @Override
@@ -111,7 +135,7 @@
             // Unknown non-zero codes match no case and report neither success nor error.
             switch (result) {
                 case RESULT_OK:
-                    req.notifySuccess();
+                    reportSuccess(req);
                     break;
                 // These throws are caught below: the write error goes to the first catch, while
                 // the parameter and connection errors go to the general one.
@@ -127,11 +151,11 @@
             // goes on.
             MeshLogger.logError(TAG, "run: " + e.getMessage());
             // 任务执行失败通知
-            req.notifyFailure(e);
+            reportFailure(req, e);
         } catch (Exception e) {
             MeshLogger.logError(TAG, "run2: " + e.getMessage());
             if(req != null) {
-                req.notifyFailure(e);
+                reportFailure(req, e);
             }
             // Parameter, connection and other errors also discard every queued request, each
             // getting the access exception.
